A nearby-place row crashes or looks broken when a place record is incomplete. Building the description under the place name calls equals on the intro, address and telephone, so any of them being null throws while the list is drawn. A field that holds only spaces or a stray newline counts as real text, which produces empty-looking lines and dangling line breaks. A place with no intro, address or telephone still leaves an empty text area in its row. Rows should tolerate missing or blank fields and show only the parts that carry content.

In getView the reply text starts as tempBean.m_placeinfo_place_intro. It then tests tempBean.m_placeinfo_address.equals("") and tempBean.m_placeinfo_tel.equals(""), and appends each non-empty one after a newline. The comment above that block says outright that all three fields must be non-null. Nothing in the adapter enforces this. A place whose address is null throws inside getView. So does a place whose intro is null when its address or telephone is filled in, because strReply.equals("") is then called on null. Since getView runs during layout, one incomplete record takes down the whole list instead of one row.

The second weakness is blank text. The tests compare against "" exactly, so an intro of a single space counts as present. That place with address "5 Main St" and an empty telephone renders as " \n5 Main St": a blank first line and then the address. The same happens with an address or telephone that is only whitespace. Text like this probably comes straight from whatever the server or users typed, so leading and trailing whitespace is plausible and not the adapter's business to show.

I want one normalisation step for a place text field. It maps null to "" and trims everything else. The existing joining logic can then run unchanged on the normalised values. I am adding a small private static helper, normalizePlaceText, next to getItemId. In getView I introduce strAddress and strTel locals holding the normalised address and telephone, and start strReply from the normalised intro. The if/else joining structure stays exactly as it is. Only its operands change, and the comment above it is rewritten to say what the code now accepts.

I considered building the text with a loop over the three parts or a StringBuilder. That would be tidier, but it would reshape a block that already works and is written in the same style as its sibling adapter. Keeping the structure means the order and the newline separator are obviously untouched. I also considered guarding only against null. That fixes the crash but leaves the whitespace artefacts, and both come from the same gap: the adapter trusts raw field values as display text.

Take intro null, address " 5 Main St " and telephone "555". Today this throws a NullPointerException at strReply.equals(""). Afterwards it gives "5 Main St\n555". Take intro " ", address "5 Main St" and telephone null. Today the address is appended to produce " \n5 Main St", and the telephone check then throws. Afterwards the intro normalises to "", the telephone to "", and the row shows "5 Main St". A record with all three fields filled and no surrounding whitespace gives the same text as before.

When every part is empty, the reply TextView still takes space in the row with nothing in it. I set its visibility from the result: GONE when strReply is empty, VISIBLE otherwise. Rows are cached per position and never recycled from convertView, so the VISIBLE branch is not strictly needed. I set it anyway so the state is always explicit if recycling is ever introduced. The layout probably tolerates the reply view collapsing, since it sits below the subject line, but that still has to be checked on a real row.

I am leaving the place name, the date and the icon alone. setText copes with a null name, and the icon and date go through CommonFunc with types this task does not concern. The map button also stays as it is: it re-reads the item at click time and already catches failures. The header comment describes the row's text, so I extend it to say that parts are trimmed, left out when null or blank, and hidden when nothing remains.

A test should build beans with every combination of null, blank-only and real intro, address and telephone. It should check that getView never throws, that the reply text is the trimmed non-empty parts joined by single newlines in intro, address, telephone order, and that the reply view is GONE exactly when all three are empty. One case with ordinary values should pin down that the output matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a nearby-places list, caching each inflated row by position in m_viewMap
  * exactly as the push adapter does. A row shows the update time, the place name, an icon chosen
- * from the place class, and a text made of the intro, address and telephone. Its map button hands
+ * from the place class, and a text made of the intro, address and telephone, each trimmed and left
+ * out when null or blank; the text is hidden when nothing remains. Its map button hands
  * the item at that position to the activity's openLocationMap. Audio state uses the same
  * stopAudioPlay and resetPlayStatus pair, and clear and remove stop playback and drop cached rows
  * before the list changes.
@@ -100,6 +101,15 @@
 		return i;
 	}
 
+	// Turns a place text field into what the row shows: null becomes "" and surrounding
+	// whitespace is dropped, so a field holding only spaces or newlines counts as empty.
+	private static String normalizePlaceText(String strText)
+	{
+		if(strText == null)
+			return "";
+		return strText.trim();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		// A cached row is returned as it is, and convertView is never used.
@@ -124,37 +134,41 @@
 			textView.setText(strNickName);
 			
 			//reply 
-			String strReply = tempBean.m_placeinfo_place_intro;
-			// Non-empty address and telephone are joined onto the intro with newlines, so intro
-			// "", address "5 Main St" and telephone "555" give "5 Main St\n555"; all three fields
-			// must be non-null.
-			if(tempBean.m_placeinfo_address.equals("") == false)
+			String strReply = normalizePlaceText(tempBean.m_placeinfo_place_intro);
+			String strAddress = normalizePlaceText(tempBean.m_placeinfo_address);
+			String strTel = normalizePlaceText(tempBean.m_placeinfo_tel);
+			// Each part is trimmed and a null or blank part counts as empty; the non-empty parts
+			// are joined with newlines, so intro null, address " 5 Main St " and telephone "555"
+			// give "5 Main St\n555".
+			if(strAddress.equals("") == false)
 			{
 				if(strReply.equals("") == true)
 				{
-					strReply = tempBean.m_placeinfo_address;
+					strReply = strAddress;
 				}
 				else
 				{
 					strReply +="\n";
-					strReply += tempBean.m_placeinfo_address;
-				}
-			}
-			if(tempBean.m_placeinfo_tel.equals("") == false)
+					strReply += strAddress;
+				}
+			}
+			if(strTel.equals("") == false)
 			{
 				if(strReply.equals("") == true)
 				{
-					strReply = tempBean.m_placeinfo_tel;
+					strReply = strTel;
 				}
 				else
 				{
 					strReply +="\n";
-					strReply += tempBean.m_placeinfo_tel;
+					strReply += strTel;
 				}
 			}
 
 			TextView textView2 = (TextView) rowView.findViewById(R.id.placeinfo_subject_reply);
 			textView2.setText(strReply);
+			// A place with no intro, address or telephone leaves no empty line under its name.
+			textView2.setVisibility(strReply.equals("") ? View.GONE : View.VISIBLE);
 			
 			//icon
 			int nPlaceIcon = CommonFunc.getPlaceIconId(tempBean.m_placeinfo_sclass);
